The tenant menu setting holds everything needed to arrange a tenant's menus: parent, current order and initial order. It offers no way to use them, though. Every caller that lists a menu's children, keeps only the visible ones, moves a menu among its siblings, or restores the initial order has to write its own sorting and renumbering, and those copies can drift apart. The setting itself should provide these ordering operations in one consistent way. The JSON sent to clients must stay exactly as it is, and the stored order values must keep their meaning.

Today the class is a plain bean. It has an id, a tenant key, the name and short name with their label ids, a display flag, a rank, a parent id, and two ints. The field comments describe currOrder as the current display order and initOrder as the initial one. Each field has a getter and a setter and nothing more. Jackson writes the Long ids as strings, and the header comment notes that the ints and the boolean default to 0 and false. Nothing in the class says how these values relate to each other.

This matters because the class is mostly handled in lists. The DAO returns a List of them for a system menu id, and the service inserts a List of them. Whoever turns such a list into a tenant's menu tree has to group by parent, sort by currOrder, and skip menus whose display flag is off. Whoever lets a tenant drag a menu has to renumber currOrder across the siblings. Those rules probably live in several places now, and they need one home. The data they work on sits here, so the class that owns currOrder and initOrder is the natural place for them.

I do not want this work to change the wire format. That rules out the tempting idea of a children list field that Jackson would write out. It also rules out convenience getters such as a getter for a custom-order flag, because any public getX or isX method becomes a JSON property through bean introspection. So the instance helpers get names without a get or is prefix: hasCustomOrder and restoreInitialOrder, which takes no argument. Jackson sees neither as a property. Everything that works on several menus is static, and Jackson ignores static members and static fields. The serialized JSON therefore stays exactly what it is today.

The central piece is a shared comparator, DISPLAY_ORDER, kept as a public static final constant. It compares currOrder first. Ties are broken by initOrder, so two menus the tenant never reordered fall back to their original sequence. The last tie-break is the id, so sorting stays deterministic. A menu whose id is null, probably one that was just built and not yet stored, sorts after those with ids instead of throwing. I write it as an anonymous Comparator with Integer.compare and explicit null checks rather than chained comparator factories, which keeps it in the same plain style as the rest of the class.

I leave rank out of the ordering on purpose. Its javadoc only says it defaults to 0. Nothing in the class says whether it means depth, priority or something else, and weaving it into the sort would mean guessing. currOrder is the only field documented as the display order, so it leads.

childrenOf takes any Collection and a parent id. It returns a new list of the menus whose parent equals that id, sorted by DISPLAY_ORDER. The match uses Objects.equals, so passing null returns the top-level menus. That fits the existing parent javadoc, which says a menu without a parent keeps null rather than 0, and I add a sentence there to make the link explicit. visibleChildrenOf builds on childrenOf and keeps only menus whose display flag is true. The header comment already warns that an unset display reads as false, so a menu whose flag was never set is treated as hidden. That is the behaviour the primitive field already implies. Neither method touches the collection it is given.

moveTo is the largest part. It takes the sibling list, the menu to move and a zero-based target position. It copies the siblings, sorts the copy by DISPLAY_ORDER, and remembers the smallest currOrder as the base. It then takes the menu out, inserts it at the position, and writes base plus index into each sibling's currOrder. Only currOrder changes. initOrder stays put, so the initial arrangement can always be restored, and the caller's list keeps its own element order. I chose renumbering from the existing minimum over renumbering from 1 or 0 because I cannot be sure which base the stored orders use. Keeping the smallest value avoids shifting the whole group when one menu moves.

For example, take siblings A, B and C with ids 1, 2 and 3, currOrder 1, 2, 3 and initOrder 1, 2, 3. Calling moveTo with C and position 0 leaves C at 1, A at 2 and B at 3. Afterwards all three report hasCustomOrder as true, because each currOrder now differs from its initOrder. Today the same move means three setCurrOrder calls worked out by hand. If instead the siblings have currOrder 10, 20 and 30 and A is moved to position 2, the result is B at 10, C at 11 and A at 12. The gaps close, and the base of 10 is kept.

The edge cases of moveTo are where mistakes are likely. An empty sibling list has no valid position. The position check, 0 up to siblings.size() minus one, fails for any value and throws IllegalArgumentException before anything is read. A menu that is not in the list is found by the removal on the sorted copy. FreeMenuSetting does not override equals, so that removal matches by identity, and a miss throws IllegalArgumentException too. Both checks run before any currOrder is written, so a rejected call leaves every sibling unchanged. I read the base before removing the menu, so the moved menu's own currOrder counts toward the minimum. Otherwise moving the first menu would shift the whole group up by one.

restoreInitialOrder comes in two forms. The instance form copies initOrder into currOrder. The static form does the same for every menu in a collection, which is what a "reset to defaults" action on a tenant's menu page probably needs. The two share a name but take different parameters, which Java allows. Because the static form is static and the instance form has no parameter, Jackson sees neither as a setter.

The imports grow by ArrayList, Collection, Collections, Comparator, List and Objects from java.util. All of them are standard library. Nothing new comes from Jackson, and no existing getter, setter or field changes name, type or annotation. The DAO signature that returns a List of these settings and the service method that inserts a List of them compile and behave exactly as before. I extend the header comment to mention the ordering helpers and that they are not part of the JSON. I also add a javadoc above currOrder explaining that it orders siblings under the same parent and that initOrder is kept for restoring. None of the existing comments becomes false.

I considered putting these operations in the service instead. The class is deprecated, so one could argue it should not grow. But the service and DAO only move lists in and out of storage. The ordering rules depend solely on fields of this class, and putting them beside those fields keeps every consumer of the deprecated API consistent until it is retired. Making the class Serializable to match its serialVersionUID is a separate concern, so I leave it alone here.

Tests should pin the comparator's tie-breaks. Equal currOrder falls back to initOrder, equal both falls back to id, and a null id sorts last. For childrenOf, a null parent returns only the top-level menus, and the input collection is unchanged. For visibleChildrenOf, menus with display false are dropped and the order is preserved. For moveTo, they should cover the two examples above, moving to the same position (orders just close up), an out-of-range position, a menu that is not a sibling, and that a rejected call leaves every currOrder untouched. Finally, a serialization test should confirm that writing a FreeMenuSetting with Jackson still produces exactly the same property set as before.

@@ -3,19 +3,55 @@
  * whether it is shown, its rank, its parent, and its current and initial order. Jackson writes
  * each Long id through ToStringSerializer, so 1234567890123456789 is sent as the JSON string
  * "1234567890123456789" and keeps every digit for JavaScript clients. The int and boolean fields
- * are primitives, so unset values read as 0 or false.
+ * are primitives, so unset values read as 0 or false. The class also offers ordering helpers for
+ * sibling menus: a shared display comparator, child lookup by parent, moving a menu among its
+ * siblings and restoring the initial order. They are static or have no bean-style names, so none
+ * of them appears in the JSON.
  */
 package com.zalmevel.cusapp.deprecated.dto;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @Deprecated
 public class FreeMenuSetting {
 
     private static final long serialVersionUID = 3350398708896498733L;
 
     /**
+     * Orders sibling menus the way they are displayed: by currOrder, then by initOrder, and
+     * finally by id, with menus that have no id placed last. Being static, it is never written
+     * to JSON.
+     */
+    public static final Comparator<FreeMenuSetting> DISPLAY_ORDER = new Comparator<FreeMenuSetting>() {
+        @Override
+        public int compare(FreeMenuSetting a, FreeMenuSetting b) {
+            int byCurr = Integer.compare(a.currOrder, b.currOrder);
+            if (byCurr != 0) {
+                return byCurr;
+            }
+            int byInit = Integer.compare(a.initOrder, b.initOrder);
+            if (byInit != 0) {
+                return byInit;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * The primary id, written to JSON as a string.
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -44,12 +80,17 @@
      */
     private int rank;
 
+    /**
+     * Orders the menu among its siblings under the same parent. moveTo rewrites it, while
+     * initOrder is kept so restoreInitialOrder can bring the original position back.
+     */
     private int currOrder; // 当前的显示顺序
 
     private int initOrder; // 初始显示顺序
 
     /**
-     * Nullable, so a menu with no parent keeps null rather than 0.
+     * Nullable, so a menu with no parent keeps null rather than 0. Passing null as the parent id
+     * to childrenOf therefore returns the top-level menus.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long parent;
@@ -122,6 +163,21 @@
         this.currOrder = currOrder;
     }
 
+    /**
+     * Tells whether the tenant has moved this menu away from its initial position. The name has
+     * no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean hasCustomOrder() {
+        return currOrder != initOrder;
+    }
+
+    /**
+     * Puts this menu back at its initial position by copying initOrder into currOrder.
+     */
+    public void restoreInitialOrder() {
+        this.currOrder = initOrder;
+    }
+
     public Long getParent() {
         return parent;
     }
@@ -161,4 +217,66 @@
     public void setShortNameLabelId(Long shortNameLabelId) {
         this.shortNameLabelId = shortNameLabelId;
     }
+
+    /**
+     * Returns the menus in all whose parent equals parentId, sorted by DISPLAY_ORDER. Passing a
+     * null parentId returns the top-level menus. The given collection is left untouched.
+     */
+    public static List<FreeMenuSetting> childrenOf(Collection<FreeMenuSetting> all, Long parentId) {
+        List<FreeMenuSetting> children = new ArrayList<FreeMenuSetting>();
+        for (FreeMenuSetting menu : all) {
+            if (Objects.equals(menu.parent, parentId)) {
+                children.add(menu);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Like childrenOf, but keeps only the menus whose display flag is set.
+     */
+    public static List<FreeMenuSetting> visibleChildrenOf(Collection<FreeMenuSetting> all, Long parentId) {
+        List<FreeMenuSetting> visible = new ArrayList<FreeMenuSetting>();
+        for (FreeMenuSetting menu : childrenOf(all, parentId)) {
+            if (menu.display) {
+                visible.add(menu);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Moves menu to the given zero-based position among its siblings and renumbers currOrder of
+     * every sibling so the orders run without gaps, starting from the smallest currOrder found
+     * among them. Only currOrder changes; the order of the given list and every initOrder stay
+     * as they are. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if position lies outside 0 to siblings.size() - 1, or if
+     *         menu is not one of the siblings (compared by identity)
+     */
+    public static void moveTo(List<FreeMenuSetting> siblings, FreeMenuSetting menu, int position) {
+        if (position < 0 || position >= siblings.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (siblings.size() - 1));
+        }
+        List<FreeMenuSetting> ordered = new ArrayList<FreeMenuSetting>(siblings);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        int base = ordered.get(0).currOrder;
+        if (!ordered.remove(menu)) {
+            throw new IllegalArgumentException("menu is not among the given siblings");
+        }
+        ordered.add(position, menu);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).currOrder = base + i;
+        }
+    }
+
+    /**
+     * Puts every given menu back at its initial position.
+     */
+    public static void restoreInitialOrder(Collection<FreeMenuSetting> menus) {
+        for (FreeMenuSetting menu : menus) {
+            menu.restoreInitialOrder();
+        }
+    }
 }
